The leading-stock list disappears whenever one of its secondary lookups fails. The highlight result already tells us which stocks lead a topic, but an error while loading relation text, stock status or the market columns discards those stocks and nothing is published. After a topic change, the previous topic's stocks can even stay on screen. When one of these lookups reports an error, the stocks should still be published with whatever the other lookups delivered, and the error should still be logged. A failure of the highlight lookup itself should behave as it does today.

The chain in `fetch` first builds the list of leading stocks and then passes it through three `concatMap` steps. These steps write relation text, status and the columns `zfColumn`, `zf5rColumn` and `zljlrColumn` onto the same objects. Each step returns the `list` it received, so the steps only decorate the entries and never decide which stocks belong in the list. The header comment states the weakness openly: an error at any step ends the chain and is only logged.

The cause is how errors travel in RxJava. When an inner stream returned to `concatMap` signals an error, the outer stream terminates with that error, and the success callback with `liveData.postValue(it)` never runs for that list. The error callback calls `Timber.e(it)` and does nothing else. A failed decoration therefore costs the whole result, although the stocks themselves are known by then.

Take a topic whose highlight result gives the codes "S1" and "S2", and let the market stream fail after relation and status have succeeded. Under the present lines, both entries already carry their relation text and status, yet `liveData` receives nothing. If `liveData` held the stocks of another topic, it still holds them. With the new behaviour, `liveData` receives the list with "S1" and "S2", including relation text and status, and only the three market columns are unfilled.

The second case is an early failure. If the relation stream fails, the present chain never reaches the status and market steps at all, so one missing text also prevents two lookups that might have succeeded. With the new behaviour, the list moves on to the status step and then to the market step. If both succeed, the entries are posted with status and columns and lack only `relationReason` and `relationDescription`.

I put the recovery on each inner stream, with `onErrorReturn` directly after its `map`. A single recovery operator at the end of the outer chain looks shorter, but at that point the `list` is out of scope and the remaining steps have already been skipped. Recovering inside each `concatMap` keeps `list` available and lets the next step run normally. Placing the operator after `map` also covers an exception thrown while a response is being written onto the entries, because that exception travels down the same inner stream.

Publishing incomplete entries is not a new situation for this code. A market row that is missing from the response already leaves its entry without columns, a status list that is shorter than the list of codes already leaves the last entries without a status, and a stock without a matching relation gets null in both relation fields. Whatever renders the list therefore probably copes with unfilled fields today, although it is worth checking how it draws an entry whose three columns are all unfilled. I prefer this to retrying, because a retry would delay the whole list and could still end in the same loss.

The three recoveries do the same work: log the error and hand back the list. I put that into one small private function, `keepListOnError`, which takes the topic code, a short name of the step, the list and the error. The step name matters more than before, because a failed step now goes together with a list that is visibly published, and the log should say which part of it is missing. The final error callback remains as it is and still logs with `Timber.e(it)`.

Some limits should be clear. If the highlight lookup fails, there is no list to fall back on, so the error still reaches the final callback and `liveData` keeps its previous value. The same holds if one of the lookup calls throws before it returns a stream, because `onErrorReturn` is attached only to a stream that exists. If a step fails partway through writing its response, the values it has already written remain, which is harmless because each belongs to its own stock. If an inner stream delivers a response and fails afterwards, the same list passes downstream a second time, and that only repeats any later lookups and a post with the same objects.

Several comments have to follow the behaviour. The header may no longer say that an error at any step ends the chain, the relation comment should limit its promise about null to a lookup that succeeds, and the comment in the error callback should say which errors still arrive there. The signature of `fetch` and the type of `liveData` stay the same, so the provider that obtains `NestedChanceLeadingStocksViewModelV2` through `provideViewModel` needs no change.

A test should let each of the three lookups fail in turn and check that one list with both stocks is posted, that the fields of the failed step are unfilled and that the fields of the other two steps are filled. One more case should let all three fail and still expect both stocks. The counterpart is a failing highlight lookup, after which `liveData` must keep the value it held before.

@@ -2,8 +2,10 @@
  * Builds the leading-stock list from a single highlight result and publishes it through liveData.
  * fetch turns dragon1 and dragon2 into entries flagged by position and marks them active, core or
  * important from the highlight's sets. Later concatMap steps fill in relation text, per-stock
- * status and three market columns on those same objects before the list is posted. An error at any
- * step ends the chain and is only logged.
+ * status and three market columns on those same objects before the list is posted. If the stream of
+ * one of those steps fails, the error is logged, the fields it did not fill stay as they were and
+ * the list moves on to the next step. An error from the highlight lookup ends the chain and is only
+ * logged.
  */
 package cn.zalravio.stock.topic.fengkou.home.topicchance.chance
 
@@ -49,14 +51,18 @@
             .concatMap { list ->
                 TopicRelationStocksController.fetch(code)
                     .map {
-                        // Both relation fields are assigned for every entry, so an entry with no
-                        // matching relation stock gets null in both.
+                        // When the lookup succeeds, both relation fields are assigned for every
+                        // entry, so an entry with no matching relation stock gets null in both.
                         list.forEach { r ->
                             val temp = it.firstOrNull { s -> s.code == r.code }
                             r.relationReason = temp?.relation
                             r.relationDescription = temp?.reason
                         }
                         list
+                    }
+                    .onErrorReturn { error ->
+                        // Recovering on the inner stream lets the status and market steps still run.
+                        keepListOnError(code, "relation", list, error)
                     }
             }
             .concatMap { list ->
@@ -70,6 +76,9 @@
                         list.getOrNull(index)?.status = status
                     }
                     list
+                }.onErrorReturn { error ->
+                    // Without statuses the market columns can still be loaded.
+                    keepListOnError(code, "stock status", list, error)
                 }
             }
             .concatMap { list ->
@@ -88,15 +97,34 @@
                         }
                     }
                     list
+                }.onErrorReturn { error ->
+                    // Last step: the list is posted with what the earlier steps filled in.
+                    keepListOnError(code, "market columns", list, error)
                 }
             }
             .subscribe({
                 liveData.postValue(it)
             }, {
-                // On error liveData is not updated and keeps its previous value.
+                // Stream errors of the fill-in steps are handled in those steps. For any other
+                // error, such as a failed highlight lookup, liveData is not updated and keeps its
+                // previous value.
                 Timber.e(it)
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Fallback for a fill-in step whose stream failed. Logs the error with the topic code and the
+     * name of the step, and returns the list unchanged so that its stocks are still posted.
+     */
+    private fun keepListOnError(
+        code: String,
+        step: String,
+        list: List<NestedChanceLeadingStockData>,
+        error: Throwable
+    ): List<NestedChanceLeadingStockData> {
+        Timber.e(error, "Leading stocks of %s: failed to load %s", code, step)
+        return list
     }
 
     /**
